Every time one of these suspend lambdas is started, for a fling's scroll or for a text field's selection gestures, the copy is built through two chained `create` calls. Each returns a plain `Continuation`, so the result has to be cast back twice before `invokeSuspend` can run. The copy also stores the value it was invoked with even when its kind never reads it. Starting a lambda should cost one direct construction with no redundant casts or hops, and a copy should hold a receiver only when its kind uses one. Callers should see exactly the same results as today.

Today `invoke(scope, continuation)` calls `create(scope, continuation)`. That method calls the other overload, `create(completion, value)`, which constructs a new `ContactFlowReducer` from `first`, `second`, `third` and `kind`. Because that overload is declared to return `Continuation`, the caller casts the result back to `ContactFlowReducer` and then sets `receiver`. Back in `invoke`, the result of the outer `create` is again just a `Continuation`, so it is cast a second time before `invokeSuspend(Unit.INSTANCE)` is called. One allocation is unavoidable, but each start also pays for two interface-typed returns and two checkcasts.

The scroll case shows why this matters. A caller constructs the template with `ContactFlowReducer(this, block, null, 15)`, and every scroll then calls `invoke` on it. Text field selection (kind 19) goes through the same path whenever its pointer input block starts. Neither kind needs that indirection. The class is final, and every field the copy needs sits on `this`.

The second inefficiency is the unconditional `copy.receiver = value`. Only kind 15 reads `receiver`, where it becomes the `ScrollScope` assigned to `controller.target`. Kind 19 takes its `PointerInputScope` from `second` and never touches `receiver`. Its copy still keeps a reference to whatever it was invoked with, for as long as the selection gesture loop stays suspended, and that loop is long-lived.

I want one private helper that builds the copy in a single step. It constructs the new instance and stores `value` only when `kind == 15`. It returns the concrete type, so `invoke` can call `invokeSuspend` on it directly with no cast. Both `create` overloads delegate to it. `create(value, completion)` passes the value through. `create(completion, value)` keeps its current result, a fresh copy with no receiver, by passing `null`. That result is identical, because the constructor leaves `receiver` unset either way. The coroutine machinery outside this class probably still uses the `create(Object, Continuation)` overload when launching, so both overloads must keep their signatures and return types.

I also considered caching the `ReadHost` that kind 15 allocates on every run, or reusing the template instance itself instead of copying. Both look tempting, but I reject them. Nothing here shows that `ReadHost` is free of per-run state, so sharing one across scrolls could leak state between flings. Reusing `this` is impossible because the completion of a continuation is fixed when it is built, and the template was built with `null`. Making the copy cheap and lean is the part I can do safely.

Here is a kind 15 start with ScrollScope `s` and continuation `c`. Today `invoke` goes through `create(s, c)`, then `create(c, s)`, then the constructor, then a cast, `receiver = s`, and a second cast before `invokeSuspend`. With the helper, `invoke` calls it with `c` and `s`, gets a `ContactFlowReducer` whose `receiver` is `s`, and calls `invokeSuspend` directly. `controller.target` ends up as `s` exactly as before. For kind 19 with a launch receiver `p`, today the copy holds `receiver = p` and never reads it. Afterwards `receiver` stays `null`, and `textFieldSelectionGestures` still gets `second`, `third` and the copy as its continuation.

For an unknown kind, nothing changes in what a caller sees. The copy is still created, and `invokeSuspend` still throws `IllegalStateException` with "No suspend lambda of kind " plus the kind. The kind check sits only in the helper's receiver decision, which is a single byte comparison, and I do not move any validation earlier. The two constructors stay as they are, so both construction sites keep compiling and behaving the same.

A test should pin down three things. A kind 15 invocation still sets `controller.target` to the invoking `ScrollScope` and runs the block on a `ReadHost`. `create(completion, value)` still yields an instance whose receiver is unset. A kind 19 copy no longer retains the value it was invoked with. A test should also confirm that a suspended kind 15 block resumes through label 1 and returns `Unit`.

Finally, the header comment now notes that each invocation builds exactly one copy and that only kind 15 keeps its receiver, so the comment keeps matching the code.

@@ -4,6 +4,8 @@
  * field's TextFieldSelectionState, second the PointerInputScope, third the requestFocus callback.
  * 15 is a scroll of a ReadController (first) on its state: the scroll's ScrollScope receiver
  * becomes the controller's target and the block (second) runs on a ReadHost of the controller.
+ * Each invocation builds exactly one copy in a single step; only kind 15 keeps the receiver
+ * it is invoked with, since no other kind reads it.
  */
 package unnamed;
 
@@ -40,19 +42,17 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        ContactFlowReducer copy = (ContactFlowReducer) create(completion, value);
-        copy.receiver = value;
-        return copy;
+        return copyFor(completion, value);
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new ContactFlowReducer(first, second, third, completion, kind);
+        return copyFor(completion, null);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((ContactFlowReducer) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation) continuation, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -87,4 +87,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /*
+     * Builds the running copy directly, typed as this class so callers need no casts.
+     * The receiver is stored only for kind 15, the one kind whose body reads it; other
+     * kinds would otherwise pin it for as long as they stay suspended.
+     */
+    private ContactFlowReducer copyFor(Continuation completion, Object value) {
+        ContactFlowReducer copy = new ContactFlowReducer(first, second, third, completion, kind);
+        if (kind == 15) {
+            copy.receiver = value;
+        }
+        return copy;
+    }
 }
